When a POST cannot be made, `post` throws an IOException that only says "cannot open" plus the URL. It says this whether the URL is malformed, the connection could not be created or the POST method could not be set, and it carries no cause. If writing the body fails, the half-used connection is never disconnected.

Callers that download data need failures that say which step failed and keep the underlying exception. A failed `post` should also release its connection. The null-returning `openConnection` and `preparePost` must behave exactly as they do today.

Today `post` is built on `openConnection` and `preparePost`. Both catch their checked exceptions and return null. `openConnection` has empty catch blocks for MalformedURLException and IOException. `preparePost` catches ProtocolException, disconnects and returns null. By the time `post` sees the null it only knows that something went wrong. So it throws a bare IOException("cannot open " + urlString) with no cause. A typo in a configured URL and a failure of `url.openConnection()` look the same, and so does a refused `setRequestMethod`. The stack trace ends inside `post` and gives no hint of the real reason.

The second weakness is in the body-writing part of `post`. If `getOutputStream()` throws, or `write` throws, the `finally` closes only the stream when there is one. The HttpURLConnection is left alone and the exception leaves `post`. The caller never gets the connection, so it cannot call `disconnect()`, and the connection is simply dropped. `postForStatus` disconnects only after `post` has returned, so it does not cover this case either.

I want to keep `openConnection` and `preparePost` exactly as they are to callers. One caller chains `preparePost(openConnection(url))` and checks the result for null, so both must still return null on the same failures. My plan is to move the real work into two private helpers that throw instead of swallowing. The first, `createConnection`, parses the URL and opens the connection. It turns a MalformedURLException into an IOException reading "malformed URL: " + urlString. It turns an IOException from `url.openConnection()` into "cannot open " + urlString, keeping the old text for that case. In both cases the original exception is the cause. The second, `configurePost`, sets the method and the input and output flags and lets ProtocolException through. The public methods wrap these helpers and catch what they caught before. `openConnection` catches IOException, which also covers the malformed case because the wrapper is an IOException. `preparePost` still disconnects and returns null on ProtocolException. The cast to HttpURLConnection stays where it was. A non-HTTP URL therefore still throws ClassCastException from `openConnection`, as it does now.

`post` then calls the helpers directly, so the cause is never lost. It wraps a ProtocolException as "cannot prepare POST to " + urlString. It does not wrap exceptions from `getOutputStream()` or `write`. Some caller probably tells apart subclasses such as timeouts or unknown hosts, and wrapping them would hide the type. For cleanup I use a `sent` flag and a `finally` rather than catching IOException. That way a RuntimeException, for example an IllegalStateException from the setters or a null `params`, also leads to `disconnect()` before it propagates. On success the flag is set and the connection is returned still open, because the caller reads the response and disconnects it. The old null check in `post` goes away, since `createConnection` either returns a connection or throws.

Here are two examples. With urlString "htp:/x" the present `post` throws IOException("cannot open htp:/x") and getCause() is null. The new `post` throws IOException("malformed URL: htp:/x") whose cause is the MalformedURLException from `new URL`, which names the unknown protocol. `openConnection("htp:/x")` returns null before and after. Now take a valid URL whose host refuses the connection. Today `getOutputStream()` throws ConnectException and the connection object is abandoned. With the change the same ConnectException reaches the caller unchanged, and `disconnect()` has already been called.

`postForStatus` needs no change. It still catches IOException from `post` and returns -1, and its own `finally` still disconnects after `getResponseCode()`. Exception types stay the same, so its callers still get -1 for every failure that surfaces as an IOException. The ServerUtilities and PurchaseCheckApi callers are unaffected. ScenarioDownloader calls `post` directly. It will see the new message texts and causes, but the exception is still an IOException, so its handling probably still works. I still have to check whether it matches on the message text. The class header comment gains a sentence on how `post` now fails. The comment in `openConnection` is adjusted so it no longer describes code that moved into the helper.

A test should pin down several things. `post` with a malformed URL throws an IOException whose message starts with "malformed URL: " and whose cause is a MalformedURLException. `openConnection` and `preparePost` still return null for a malformed URL and for a null connection. When writing to an unreachable host fails, the original exception type reaches the caller. `postForStatus` still returns -1 for a malformed URL.

@@ -2,7 +2,9 @@
  * Builds and uses HttpURLConnection objects for POST requests. openConnection creates an unopened
  * connection from a URL string, and preparePost sets it up for POST with input and output. post
  * writes a UTF-8 form body and returns the connection, which the caller reads and then
- * disconnects. postForStatus wraps post for callers that need only the status code.
+ * disconnects. postForStatus wraps post for callers that need only the status code. When post
+ * fails it disconnects and throws an IOException that names the URL and keeps the original
+ * exception as its cause.
  */
 package com.solrodex.sgp.net;
 
@@ -24,19 +26,35 @@
      */
     public static HttpURLConnection openConnection(String urlString) {
         // Malformed URLs and I/O errors are swallowed, so callers get null and must check for it,
-        // as preparePost does.
-        HttpURLConnection conn = null;
+        // as preparePost does. post uses createConnection directly to keep the cause.
+        try {
+            return createConnection(urlString);
+        } catch (IOException e) {
+            // MalformedURLException is reported as an IOException as well
+            return null;
+        }
+    }
+
+    /**
+     * URL_String から HttpURLConnectionを作成する（失敗時は原因付きの例外）
+     * @param urlString URL
+     * @return HttpURLConnection
+     * @throws IOException URLが不正、または接続を作成できない場合
+     */
+    private static HttpURLConnection createConnection(String urlString) throws IOException {
         URL url;
         try {
             url = new URL(urlString);
+        } catch (MalformedURLException e) {
+            throw new IOException("malformed URL: " + urlString, e);
+        }
+        try {
             // No network traffic happens here; the request is sent when the output or input stream
             // is first used.
-            conn = (HttpURLConnection) url.openConnection();
-        } catch (MalformedURLException e) {
+            return (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
+            throw new IOException("cannot open " + urlString, e);
         }
-
-        return conn;
     }
 
     /**
@@ -53,12 +71,7 @@
             return null;
         }
         try {
-            // POSTメソッド指定
-            conn.setRequestMethod("POST");
-            // データ設定あり
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
+            configurePost(conn);
         } catch (ProtocolException e) {
             // 失敗時はクローズ
             conn.disconnect();
@@ -66,6 +79,19 @@
         }
 
         return conn;
+    }
+
+    /**
+     * PostメソッドとInput/Outputを設定する（失敗時は例外）
+     * @param conn HttpURLConnection
+     * @throws ProtocolException POSTを指定できない場合
+     */
+    private static void configurePost(HttpURLConnection conn) throws ProtocolException {
+        // POSTメソッド指定
+        conn.setRequestMethod("POST");
+        // データ設定あり
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
     }
 
     /**
@@ -78,16 +104,27 @@
     public static HttpURLConnection post(String urlString, String params) throws IOException {
         // The connection opens when getOutputStream is called, and writing then closing the stream
         // sends the body; the caller reads the response later.
-        HttpURLConnection conn = preparePost(openConnection(urlString));
-        if (conn == null) {
-            throw new IOException("cannot open " + urlString);
-        }
-        OutputStream out = conn.getOutputStream();
+        HttpURLConnection conn = createConnection(urlString);
+        boolean sent = false;
         try {
-            // params is sent as given, so the caller must already have form-encoded it.
-            out.write(params.getBytes("UTF-8"));
+            try {
+                configurePost(conn);
+            } catch (ProtocolException e) {
+                throw new IOException("cannot prepare POST to " + urlString, e);
+            }
+            OutputStream out = conn.getOutputStream();
+            try {
+                // params is sent as given, so the caller must already have form-encoded it.
+                out.write(params.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            sent = true;
         } finally {
-            out.close();
+            // 失敗時は呼び出し側に接続が渡らないため、ここでクローズ
+            if (!sent) {
+                conn.disconnect();
+            }
         }
         return conn;
     }
